The upload task test shares its captured state between its two runs. The callback holder and the lists handed to the success and failure callbacks are never cleared. The second run can therefore be judged on what the first run left behind. If the retry sends nothing, the test answers the first run's stale callback. A failure reported on the retry goes unnoticed, and so does a success reported alongside a failure in the first run. Each run should be checked only against what it reports itself, so the test catches these regressions.

The test drives an UploadTask twice through a fake Uploader. The fake appends each item's id to `calls` and keeps the callback in `pending`. The test's own subclass of the task stores whatever list reaches onSuccess or onFailure in `succeeded` or `failed`. Between the two runs only `calls.clear()` is done. `pending`, `succeeded` and `failed` keep their values from the first run, and the helper `start` does not touch them.

That makes the second run's checks weaker than they look. After the first run, `pending` holds the callback for item 3. If the second task sent nothing, `pending.onSuccess("url-2")` would answer that old callback on the old task instance instead of failing plainly. The calls check would then fail with an empty list, which is a confusing way to learn that nothing was sent. Worse, `failed` still holds the single-item list from the first run. A retry that wrongly reported a failure, or a task that reported both outcomes, is never caught, because the test never looks at `failed` again. In the first run, nothing checks that `succeeded` stays null even though item 2 failed. A task that called onSuccess regardless would pass.

I want the fix to live in `start`, because every run goes through it. Resetting `pending`, `succeeded` and `failed` to null there, before constructing the task, means each run begins from nothing. I could clear them inline next to `calls.clear()`, but then any future third run would have to remember to do the same. `calls` I leave where it is. The first run's check relies on it starting empty, and the clear between runs is already explicit.

With the state reset, the checks can be sharpened. After the first run, `succeeded` must be null, since one item failed. Item 1's result should be "url-1", alongside the existing check of item 3's "url-3". In the second run I check the calls before answering anything. Right after `start`, `calls` must already be [2], `pending` must be non-null and the dialog must be showing, as in the first run. After `pending.onSuccess("url-2")`, `calls` must still be [2], so nothing further was sent. `succeeded` must be the very `items` list, `failed` must be null and the dialog must be gone. Item 1 was not resent, so it should probably still carry "url-1" from the first run. The task presumably decides what to retry from the stored results, so a task that wiped them would be wrong.

Take the first run under the current lines, and suppose the task calls onSuccess at the end even with item 2 failed. `succeeded` becomes the three-item list and every existing assertion still passes. With the new lines, `assertNull(succeeded)` fails. In the second run, suppose the task also calls onFailure with an empty list. Today `failed` just changes from [item 2] to [] and nobody looks. With the new lines, `start` clears `failed`, so it would be an empty list, not null, and `assertNull(failed)` catches it.

Another case is a task that sends nothing on the retry. Today `pending` still holds item 3's callback, and `onSuccess("url-2")` runs against the first task with unclear effects. With the calls now checked right after `start`, the new check that `calls` is [2] fails right there. That happens before any stale callback can be touched, which is a clearer report.

The dialog check for the second run assumes the task shows a dialog each time it starts, as the first run shows it does. `getLatestDialog` returns the newest one, so after the retry finishes the final `assertFalse` looks at the second run's dialog. No existing assertion is loosened. The ones on `calls`, on `succeeded` being the same list and on item 2's "url-2" all stay.

Several comments have to follow. The Javadoc above `calls` describes the callback holder, which is really `pending`. I give each field an accurate comment and note that `start` clears the captured state. The header comment should also say that the first run reports no success and the retry reports no failure. It should add that each run starts from cleared state, since that is now part of what the test guarantees.

@@ -1,8 +1,10 @@
 /*
  * Checks UploadTask against a fake Uploader that records each item's id and keeps its callback, so
  * the test decides when and how each upload ends. The first run shows that uploads go one at a
- * time and that failures are reported with their items; the second run, on the same items, shows
- * that only the failed one is sent again and that success hands back the whole list.
+ * time and that failures are reported with their items and no success is reported; the second
+ * run, on the same items, shows that only the failed one is sent again, that success hands back
+ * the whole list and that no failure is reported. Each run starts from cleared callbacks and
+ * lists, so nothing left by the first run can satisfy a check on the second.
  */
 package com.solnorix.admin.commons.upload;
 
@@ -29,9 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadTaskTest {
 
-    /** Holds each upload's callback until the test answers it. */
+    /** Ids of the items handed to the uploader, in the order they were sent. */
     private final List<Object> calls = new ArrayList<Object>();
+    /** Holds the latest upload's callback until the test answers it. */
     private UploadCallback<String> pending;
+    /**
+     * Lists handed to the task's callbacks. start() clears them, together with pending, so each
+     * run is judged only by what that run reports.
+     */
     private List<UploadItem> succeeded;
     private List<UploadItem> failed;
 
@@ -63,21 +70,38 @@
         pending.onSuccess("url-3");
         assertEquals(Arrays.<Object>asList(1, 2, 3), calls);
         assertEquals(Arrays.asList(items.get(1)), failed);
+        assertEquals("url-1", items.get(0).result);
         assertEquals("url-3", items.get(2).result);
+        // One item failed, so the run must not also report success.
+        assertNull(succeeded);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         calls.clear();
         start(activity, items);
+        // Only item 2, the one that failed, is sent again, and it is sent before anything is
+        // answered: start() cleared pending, so it can only hold this run's callback.
+        assertEquals(Arrays.<Object>asList(2), calls);
+        assertNotNull(pending);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         pending.onSuccess("url-2");
-        // Only item 2, the one that failed, is sent again.
+        // Nothing else is sent once the retried item succeeds.
         assertEquals(Arrays.<Object>asList(2), calls);
         // The success callback gets the very list passed in, with all three items, not just the
-        // retried one.
+        // retried one, and no failure is reported.
         assertSame(items, succeeded);
+        assertNull(failed);
         assertEquals("url-2", items.get(1).result);
+        // Item 1 is not sent again, so it keeps its result from the first run.
+        assertEquals("url-1", items.get(0).result);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private void start(Activity activity, List<UploadItem> items) {
+        // Forget what an earlier run left behind, so a callback or list from that run cannot
+        // stand in for this one.
+        pending = null;
+        succeeded = null;
+        failed = null;
         // Constructing the task starts it; no other call is needed.
         new UploadTask<UploadItem>(activity, items) {
             @Override
